The card details popup shows the card code and serial in text fields that cannot be touched, so a player who has cashed out a phone card has no way to get those numbers out of the game. They have to be retyped by hand, and a long card code is easy to get wrong. The popup should let the player copy the card code and the serial separately, each with one tap. It should give short visible confirmation of what was copied, and nothing should be offered for copying before the card details are filled in.

The popup builds two TextFields, currencyTextField next to the label "Mã thẻ" and passwordTextField next to "Số Serial". It calls setTouchable(Touchable.disabled) on both. A comment explains this: the fields are display-only and their text comes only from setInfo. That is reasonable in itself. The green "Nạp Vàng" button reads both field texts and sends them through commandSender.topupCard. If a player could edit the fields, they could change what gets sent.

The cost is that the text cannot be reached at all. The popup is opened from the cash-out log, with the title "THÔNG BÁO", to show a card the player received. The obvious next step for that player is to use the code somewhere else, and today that means reading a digit string off the screen and typing it again.

I considered just turning touch back on for the fields. I reject that. On mobile, touching a TextField brings up the keyboard and lets the text be changed. The submit button would then send whatever the player typed instead of the card details passed to setInfo. It would also break the promise in the existing comment. The fields stay disabled, and copying happens through dedicated buttons instead.

Each field gets a small "Sao chép" button in a third column beside it. I build them with Skinner.newTextButton and the same getOutGameTextButtonStyleGreen style the submit button uses, so they match the rest of the popup. Both buttons call one private helper, copyToClipboard, which takes the field and the name to show. The helper reads the field's text and writes it with Gdx.app.getClipboard().setContents. That needs an import of com.badlogic.gdx.Gdx. The file already depends on libGDX everywhere, so this adds no new library.

Confirmation matters because copying has no visible effect of its own. A player tapping the button cannot tell whether anything happened. I add a centred label on its own row under the two field rows, spanning all three columns and using the same white lblStyle. After a copy it shows "Đã sao chép " followed by the field name, for example "Đã sao chép Mã thẻ". It then fades out with an Actions.sequence of a two-second delay, a half-second fadeOut and visible(false). That needs the scene2d Actions import. Before each new message, the helper clears pending actions and resets the label's alpha to 1. Without that, a second tap during the fade would show a half-transparent label or hide it too early.

The label starts invisible rather than being added later. A scene2d Table keeps a cell for an invisible actor, so the popup's size does not jump when the confirmation appears. This matters because showCreateTablePopup calls layout() and fixes width and height from the preferred size before setInfo runs. Anything that changed the table's shape afterwards would overflow the sized popup.

With a third column in contentTable, the info label's colspan(2) no longer covers the table width. I change it to colspan(3), and the feedback row uses colspan(3) too. The two label and field rows keep their existing padRight(15).left() and expandX().fillX() settings. The copy buttons get a padLeft(5) so they do not touch the field edge.

Edge case: a copy tap before any card details are present. The popup is usable between showCreateTablePopup and setInfo, and setInfo may never be called. In that window both fields hold the empty string they were built with. I start both buttons with setDisabled(true) as a visual cue. Button.setDisabled does not stop a ClickListener added from outside from firing, though, so the helper also returns early when the text is empty. That way the clipboard is never overwritten with nothing, and no misleading "copied" message appears.

setInfo then switches each button on or off depending on whether its field ended up with text. I check the field's getText() after setText rather than the incoming argument. libGDX's TextField turns a null argument into an empty string, so the field is the reliable source. setInfo also clears any pending fade and hides the feedback label. Otherwise refreshing the details while a message is still visible would leave a confirmation that refers to the old values.

The mapping inside setInfo stays exactly as it is. cardName goes into the field labelled "Mã thẻ", and currency goes into the one labelled "Số Serial". The copy buttons follow the fields, not the arguments. The "Mã thẻ" button therefore copies cardName and the serial button copies currency, which is what the player sees next to each label. The existing comment in setInfo remains true, and I do not touch the argument naming.

An example. With setInfo("Thẻ của bạn", "123456789", "0987654321", type), the code field shows 0987654321 and the serial field shows 123456789. Today the player can look at these values and nothing more. After the change, tapping the first button puts 0987654321 on the clipboard and shows "Đã sao chép Mã thẻ" for about two and a half seconds. Tapping the second within that time replaces the clipboard with 123456789 and immediately shows "Đã sao chép Số Serial" at full opacity. Second example: if showCreateTablePopup has run but setInfo has not, both buttons look disabled, a tap changes nothing, and the label stays hidden.

The submit and close paths are untouched. topupCard still gets the two field texts and cardType.getIntValue(), and the close button still only removes the popup. The outer class's showCreateTablePopup, setInfo and hide keep their signatures. The call pattern from the cash-out log, constructing with the configuration and then calling showCreateTablePopup("THÔNG BÁO"), compiles and behaves as before, apart from the wider content. The header comment at the top of the file describes the popup's parts, so I extend it to mention the copy buttons and the confirmation line.

For testing, I would pin down three things. After setInfo, each button's click leaves the clipboard holding exactly its field's text, with the swapped argument mapping kept. Before setInfo, or with an empty value, a click leaves the clipboard unchanged and the feedback label invisible. Repeated taps reset the label to full alpha and to the latest field name.

@@ -1,16 +1,20 @@
 /*
  * Shows a card details popup with a wrapping info label, two read-only text fields, and buttons to
- * close it or submit a top-up. Callers open it with showCreateTablePopup and then fill it through
- * setInfo. The submit button sends the field texts and card type through CommonCommandSender,
+ * close it or submit a top-up. Each field has a copy button that puts its text on the system
+ * clipboard and briefly confirms it in a line under the fields. Callers open it with
+ * showCreateTablePopup and then fill it through setInfo; until then the copy buttons are disabled.
+ * The submit button sends the field texts and card type through CommonCommandSender,
  * shows loading and removes the popup. The instance is cached until hide removes and discards it,
  * so a new title only takes effect when a new instance is built.
  */
 package game.client.screen.outgame.selectgame;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -96,6 +100,9 @@
         private final Label currencyLabel;
         private final TextField currencyTextField;
         private final TextField passwordTextField;
+        private final TextButton copyCardCodeButton;
+        private final TextButton copySerialButton;
+        private final Label copyFeedbackLabel;
 
         public PopupGoTableUI(String title, PopupStyle style, GameAssetLoader gameAssetLoader, CommonCommandSender commandSender) {
             super(title, style);
@@ -123,16 +130,46 @@
             passwordTextField = new TextField("", gameAssetLoader.getOutGameTextFieldStyle());
             passwordTextField.setTouchable(Touchable.disabled);
 
+            // The fields cannot be selected, so each one gets a button that puts its text on the
+            // system clipboard. Both start disabled until setInfo fills the fields.
+            copyCardCodeButton = Skinner.newTextButton("Sao chép", gameAssetLoader.getOutGameTextButtonStyleGreen());
+            copyCardCodeButton.setDisabled(true);
+            copyCardCodeButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    copyToClipboard(currencyTextField, "Mã thẻ");
+                }
+            });
+
+            copySerialButton = Skinner.newTextButton("Sao chép", gameAssetLoader.getOutGameTextButtonStyleGreen());
+            copySerialButton.setDisabled(true);
+            copySerialButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    copyToClipboard(passwordTextField, "Số Serial");
+                }
+            });
+
+            // Stays in the layout while hidden so the popup size does not change when it shows.
+            copyFeedbackLabel = new Label("", lblStyle);
+            copyFeedbackLabel.setAlignment(Align.center);
+            copyFeedbackLabel.setVisible(false);
+
             lblinfo.setAlignment(Align.center);
             contentTable.defaults().padTop(10).padBottom(5);
-            // The info label spans both columns and wraps, above the two label and field rows.
-            contentTable.add(lblinfo).expand().fill().padLeft(5).padRight(5).colspan(2).padTop(10);
+            // The info label spans all three columns and wraps, above the two label, field and
+            // copy button rows; the copy confirmation sits on its own row below them.
+            contentTable.add(lblinfo).expand().fill().padLeft(5).padRight(5).colspan(3).padTop(10);
             contentTable.row();
             contentTable.add(currencyLabel).padRight(15).left();
             contentTable.add(currencyTextField).expandX().fillX();
+            contentTable.add(copyCardCodeButton).padLeft(5);
             contentTable.row();
             contentTable.add(passwordLabel).padRight(15).left();
             contentTable.add(passwordTextField).expandX().fillX();
+            contentTable.add(copySerialButton).padLeft(5);
+            contentTable.row();
+            contentTable.add(copyFeedbackLabel).colspan(3).expandX().fillX();
 
             getContentTable().add(contentTable).expand().fill().padLeft(5).padRight(5).padBottom(5);
             okButton = Skinner.newTextButton("Đóng", gameAssetLoader.getOutGameTextButtonStyleOrange());
@@ -168,6 +205,27 @@
             // "Số Serial".
             currencyTextField.setText(cardName);
             passwordTextField.setText(currency);
+            // A button is only offered when its field has something to copy.
+            copyCardCodeButton.setDisabled(currencyTextField.getText().isEmpty());
+            copySerialButton.setDisabled(passwordTextField.getText().isEmpty());
+            // A confirmation about the previous values no longer applies.
+            copyFeedbackLabel.clearActions();
+            copyFeedbackLabel.setVisible(false);
+        }
+
+        private void copyToClipboard(TextField field, String fieldName) {
+            String text = field.getText();
+            // A disabled button still fires its listeners, so empty fields are skipped here.
+            if (text.isEmpty()) {
+                return;
+            }
+            Gdx.app.getClipboard().setContents(text);
+            copyFeedbackLabel.setText("Đã sao chép " + fieldName);
+            // Restart the fade so a second tap is shown at full opacity.
+            copyFeedbackLabel.clearActions();
+            copyFeedbackLabel.getColor().a = 1;
+            copyFeedbackLabel.setVisible(true);
+            copyFeedbackLabel.addAction(Actions.sequence(Actions.delay(2f), Actions.fadeOut(0.5f), Actions.visible(false)));
         }
     }
 
